When the question detail screen opens on the first question, the previous and next buttons keep whatever state the layout gives them, so with a single question nothing switches them off. If no start position is supplied, the counter reads "0/5" although the first page is showing. From the moment it opens, the screen should show the right counter and enable only the buttons that lead somewhere.

The counter, currentPosition and both buttons are brought up to date in onPageSelected, and ViewPager calls that only when the current item changes. A pager already starts on item 0, so setCurrentItem(currentPosition) with 0 is no change and the callback stays silent. The existing comment in initView admits as much: the buttons are left in their layout state. The counter has its own initial setText in initView, built from currentPosition before the pager has had a chance to correct that value.

Take five questions and no position, where currentPosition is -1. Today the counter is set to "0/5", the pager treats the negative index as 0, no callback follows, and currentPosition stays at -1. The click handler probably steps from currentPosition, in which case a tap on next asks for item 0, which is already on display, and nothing moves. With the new lines the handler is told about page 0: the counter reads "1/5", currentPosition becomes 0, previous is disabled and next is enabled. With one question opened at index 0, the button logic does not run at all today; afterwards both buttons are disabled on arrival.

I prefer to keep the listener in a local variable and call its onPageSelected once with viewPager.getCurrentItem() straight after setCurrentItem. Correcting the -1 earlier and setting the buttons separately in initView would also work, but it would leave a second copy of rules that already live in the callback, and the separate initial setText shows how such a copy drifts. Asking the pager where it ended up also covers an index beyond the end, because ViewPager limits it to the last page. The separate initial setText then has no purpose and goes away. When the start index does change the item, the handler runs twice with the same position, which is harmless because it only assigns values.

Calling the handler on opening means it can now run for an empty list, and the present branches do not suit that. With size 0 the first test compares against -1, so a currentPosition of 0 falls through to the branch that enables next. I therefore derive each button directly from position: previous when position > 0, next when position < questions.size() - 1. For an empty list the pager is at 0, so both are disabled. For the first, middle, last and only page this gives the same result as the branches do. A null list still returns before the buttons are touched.

A test should open the screen with five questions at index 0, at index 2, at index 4 and without a position, then with a single question and with an empty list, checking the enabled state of both buttons each time and the counter wherever there are questions. The case without a position should also check that currentPosition is 0 after opening, and that one tap on next reaches the second question.

@@ -48,7 +48,7 @@
         // already have it.
         pagerAdapter.setRaiseBookName(raiseBookName);
         pagerAdapter.setData(questions);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -61,44 +61,34 @@
                     pageNumberText.setText(position + 1 + "/" +  questions.size());
                     currentPosition = position;
                 }
+                // Without a list the buttons keep their layout state.
                 if (questions == null){
                     return;
                 }
-                // On the last page next is disabled, and previous stays enabled only if there is
-                // an earlier page; a single question disables both.
-                if(currentPosition == questions.size()-1){
-                    nextButton.setEnabled(false);
-                    lastButton.setEnabled(currentPosition > 0);
-                }else if(currentPosition == 0){
-                    lastButton.setEnabled(false);
-                    nextButton.setEnabled(true);
-                }else {
-                    lastButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-                }
+                // Each button is enabled only if there is a page on its side; a single question or
+                // an empty list disables both.
+                lastButton.setEnabled(position > 0);
+                nextButton.setEnabled(position < questions.size() - 1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener above only reads these views when a page is selected, which comes later, so
         // they can be looked up after it is registered.
         pageNumberText  = findViewById(R.id.page_number);
-        if (questions != null && questions.size()>0){
-            // Shows the start index one-based, e.g. index 2 of 5 questions gives "3/5". With the
-            // position extra missing, -1 gives "0/5".
-            pageNumberText.setText(currentPosition + 1 + "/" + questions.size());
-        }
         lastButton = findViewById(R.id.last);
         nextButton = findViewById(R.id.next);
 
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // ViewPager calls onPageSelected only when the item changes, so opening on index 0 leaves
-        // the buttons in their layout state.
+        // ViewPager calls onPageSelected only when the item changes, so it stays silent when the
+        // screen opens on the first page. The page it settled on is therefore reported here.
         viewPager.setCurrentItem(currentPosition);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
